The init-data parsing in ConstantsData reads JSON arrays with three hand-written index loops: dealer prefixes, web loadings and web scripts. The web-loading and web-script loops are near copies of each other. Each one builds its list, wraps the loop in its own try, stops at the first bad entry and logs. That stop-on-first-error rule is copied into each method, so it is easy to change one and not the other. I want the three array reads to share one clearly documented way of walking an array. Parsed lists, stop points and log output must stay exactly as they are today.

Today the class turns three JSON arrays from the server init data into lists, and each conversion has its own loop. setDealerPrefix creates an empty ArrayList and leaves it empty when the array is missing. Otherwise it walks the indices and adds jsonData.optString(i) for each. setWebLoadings and setWebScripts run only for a non-null array. Each first assigns a fresh list to its field, then opens a single try around an index loop. Inside the loop it fetches getJSONObject(i), reads the required "url" with getString and the optional second key with optString, and adds the item. A JSONException ends the loop, the catch logs "pasing error. " plus the exception under a fixed tag, and whatever was added before that point stays in the field.

The weakness is in the shape of the code, not in its results. The rule "one try around the whole loop, so the first bad entry ends parsing and keeps the earlier ones" is the real contract. It is spelled out in comments twice and implemented twice by copying. The loop header, the add, the catch and the log line all repeat. The only real differences between the two web methods are the item type, the second key and the log tag. The dealer loop is the same walk again, but without a try because optString never throws. A reader has to compare three loops to learn that they behave alike, and a later fix to one is likely to miss the others.

I want one private routine, parseEntries, that holds the walk. It takes the array, a log tag and a small private interface, EntryParser, whose single method turns the entry at an index into an item and may throw JSONException. The routine creates a new ArrayList, loops over every index in order, and adds what the parser returns. A JSONException is caught outside the loop and logged with the same "pasing error. " text and the caller's tag, and then the routine returns the list built so far. Because the try sits outside the loop, the stop-on-first-error behaviour is stated once, in code and in the comment above it.

Each caller then keeps only what is specific to it. The web-loading parser reads getJSONObject(index), getString("url") and optString("imgUrl"). The web-script parser does the same with "script". The dealer parser returns array.optString(index). The checks for a null array stay in the callers, because the callers treat a missing array differently. The dealer list must always be replaced, so a null array still gives a new empty ArrayList. The two web fields must keep their previous value when the array is null, because their lazy getters rely on the field staying null to re-read stored data.

I also considered a smaller step: drop the explicit generic type in new ArrayList<ItemScript>() and leave the loops alone. That tidies one token but keeps the duplication that is the real awkwardness. Another thought was to parse the web arrays with BaseResponse.getPOJOData and a TypeToken, the way smcMenu is parsed. That would change the result for bad input. Today a non-object entry or a missing "url" stops parsing with the earlier entries kept. A whole-array mapper would probably fail in a different way or fill in nulls. So that route would change the parsed lists, which this work must not do.

For the parser objects I use anonymous classes rather than lambdas. The file already relies on an anonymous subclass for the TypeToken, so this matches its style. I am not certain the module is set up for Java 8 lambda syntax in Java sources, though it probably is, and anonymous classes remove that doubt. The interface method declares JSONException. The dealer parser's override leaves the throws clause out, which Java allows because it throws nothing checked.

The log tags must stay exactly as they are. setWebLoadings logs under "getWebScript", which does not match its own name. I keep that string because log output is text that someone may filter on, and renaming it is not part of this change. setWebScripts keeps "setWebScripts". The dealer call needs some tag for the shared routine, so I pass "setDealerPrefix". That log line can never fire, because optString(index) does not throw JSONException.

One small change in timing: today the web fields are assigned an empty list before the loop and then filled in place. Afterwards the field is assigned only once the routine returns. Parsing is synchronous and nothing reads the field in between, so callers see the same final list either way. The getters see the field either null or complete, as before. The same goes for the dealer field, which used to be filled in place.

Take a webLoading array of [{"url":"a","imgUrl":"x"}, 5, {"url":"b"}]. Under the present lines the list becomes a single item with url "a" and imgUrl "x". Then getJSONObject(1) throws, the error is logged under "getWebScript", and the third entry is never read. Under the new lines parseEntries adds the first item, the parser throws on index 1, the catch logs under the same tag with the same text, and the returned list holds that same single item. A webScript array of [{"script":"s"}] gives an empty list and one log line under "setWebScripts" in both versions, because getString("url") throws before anything is added.

For dealer prefixes, ["A", 3] gives ["A", "3"] before and after, since both call optString on each index. A missing dealerPrefix key gives a new empty list in both, so getDealerPrefixList still never sees null after initData has run. An empty array [] gives an empty list from the routine and no log, as the current loop does.

The comments need care so that none becomes false. The setDealerPrefix comment still holds, and I add that every entry is kept because optString never throws. The web-loading comment about one try around the whole loop now describes the shared routine, so I rewrite it to describe the stop rule and the default empty imgUrl next to the parser. The web-script comment "as with web loadings" stays accurate. The comment in initData about absent keys leaving the lists untouched is still true, because the has checks in initData stay where they are.

A test should pin down the behaviour the routine now owns, and it can go through saveInitData as the existing tests do. It should assert that a web-loading array with a bad entry in the middle keeps only the entries before it, and that an entry without "url" stops the web-script list. It should also check that a missing imgUrl yields "" and that dealer prefixes come back with number entries turned into strings. A further case should confirm that leaving out webLoading keeps the previous list rather than clearing it.

@@ -37,6 +37,30 @@
     private ArrayList<SmcMenu> mSmcMenuList;
     private UsePolicy mUsePolicy;
 
+    /**
+     * Turns the entry at index into one list item. A JSONException ends the whole parse.
+     */
+    private interface EntryParser<T> {
+        T parse(JSONArray array, int index) throws JSONException;
+    }
+
+    /**
+     * Reads the entries of the array in order into a new list. One try wraps the whole loop: the
+     * first entry whose parser throws stops parsing, entries read before it stay in the list and
+     * the error is logged under tag.
+     */
+    private static <T> ArrayList<T> parseEntries(JSONArray array, String tag, EntryParser<T> parser) {
+        ArrayList<T> list = new ArrayList<>();
+        try {
+            for(int i=0; i< array.length(); i++){
+                list.add(parser.parse(array, i));
+            }
+        } catch (JSONException e) {
+            Logger.error(tag, "pasing error. " + e.toString());
+        }
+        return list;
+    }
+
 
     /**
      * 서버통신후 저장되는 변경이 자유로운 데이터들을 여기서 처리한다.
@@ -103,14 +127,17 @@
      */
     private void setDealerPrefix(JSONArray jsonData){
         // The list is always replaced and is never null after this runs. With no array it is
-        // empty.
-        mDealerPrefixList = new ArrayList<String>();
-        if(jsonData != null){
-            for(int i=0; i< jsonData.length(); i++){
-                String prefix = jsonData.optString(i);
-                mDealerPrefixList.add(prefix);
+        // empty. optString never throws, so every entry is kept.
+        if(jsonData == null){
+            mDealerPrefixList = new ArrayList<String>();
+            return;
+        }
+        mDealerPrefixList = parseEntries(jsonData, "setDealerPrefix", new EntryParser<String>() {
+            @Override
+            public String parse(JSONArray array, int index) {
+                return array.optString(index);
             }
-        }
+        });
     }
 
     /**
@@ -118,39 +145,35 @@
      */
     private void setWebLoadings(JSONArray jsonData){
         if(jsonData != null){
-            mWebLoadingList = new ArrayList<>();
-            // One try wraps the whole loop. The first entry that is not an object or lacks "url"
-            // stops parsing, but earlier entries stay in the list. A missing imgUrl becomes "".
-            try {
-                for(int i=0; i< jsonData.length(); i++){
-                    JSONObject jobj = jsonData.getJSONObject(i);
+            // The first entry that is not an object or lacks "url" stops parsing, but earlier
+            // entries stay in the list. A missing imgUrl becomes "".
+            mWebLoadingList = parseEntries(jsonData, "getWebScript", new EntryParser<ItemWebLoading>() {
+                @Override
+                public ItemWebLoading parse(JSONArray array, int index) throws JSONException {
+                    JSONObject jobj = array.getJSONObject(index);
                     ItemWebLoading item = new ItemWebLoading();
                     item.setUrl(jobj.getString("url"));
                     item.setImgUrl(jobj.optString("imgUrl"));
-                    mWebLoadingList.add(item);
+                    return item;
                 }
-            } catch (JSONException e) {
-                Logger.error("getWebScript", "pasing error. " + e.toString());
-            }
+            });
         }
     }
 
     private void setWebScripts(JSONArray jsonData){
         if(jsonData != null){
-            mWebViewScriptList = new ArrayList<ItemScript>();
             // As with web loadings, one bad entry ends parsing here and keeps the entries already
             // added.
-            try {
-                for(int i=0; i< jsonData.length(); i++){
-                    JSONObject jobj = jsonData.getJSONObject(i);
+            mWebViewScriptList = parseEntries(jsonData, "setWebScripts", new EntryParser<ItemScript>() {
+                @Override
+                public ItemScript parse(JSONArray array, int index) throws JSONException {
+                    JSONObject jobj = array.getJSONObject(index);
                     ItemScript itemScript = new ItemScript();
                     itemScript.setUrl(jobj.getString("url"));
                     itemScript.setScript(jobj.optString("script"));
-                    mWebViewScriptList.add(itemScript);
+                    return itemScript;
                 }
-            } catch (JSONException e) {
-                Logger.error("setWebScripts", "pasing error. " + e.toString());
-            }
+            });
         }
     }
 
